The tag contents list treats every load alike, and this disturbs the user. Scrolling near the end during a refresh cancels that refresh, and repeated near-end signals keep restarting the next page. Returning to the screen always starts the list over, even seconds after a refresh. A swipe refresh shows the progress bar as well as its own indicator.

Near-end signals should count only once a first refresh has ended and while no load is running. Returning should start over only if the last refresh failed or began at least five minutes ago. Swipes should show only the swipe indicator.

The init block merges four sources into one stream of Booleans: the signed-in user, the screen reaching the resumed state, rightBadge for the list nearing its end, and leftBadge for a swipe. The Boolean only says whether to start over or to append. By the time a value reaches switchMapCompletable, its origin is lost, so every load gets the same cancelling rule, the same progress bar and the same indicator cleanup. Most of the awkward behaviour follows from that.

The clearest fault is in how load-more interacts with switchMapCompletable. Suppose a refresh is running and the list signals that it is near its end. The stream emits false, the operator disposes contentsPagingSource.load(true), and load(false) runs instead. The user asked for a fresh list and gets an append to whatever the paging source held before. What an interrupted refresh leaves inside the paging source is its own affair, but this screen should not provoke the situation.

The same operator also hurts when two near-end signals arrive close together. The first starts load(false), and the second cancels it and starts load(false) again. If the list keeps signalling while the user scrolls around the bottom, the next page can be restarted several times before it arrives. Cancelling the previous load suits a reload, because a reload makes older work obsolete. It does not suit an append, where the running request is already the one the user wants.

I therefore split the two concerns. The outer stream carries only the triggers that start over, and switchMapCompletable keeps cancelling for them. Inside each of those, once the refresh has ended, the code listens to rightBadge and runs appends one at a time. Because rightBadge is a PublishRelay, a signal sent while nothing is subscribed is lost, so near-end signals during a refresh have no effect. That assumes toLatestFlowable is a plain conversion that subscribes on demand, which its name and use suggest.

For the appends I use onBackpressureDrop followed by flatMapCompletable with a maximum concurrency of 1. The operator requests one signal, runs the load, and requests another only when that load completes. Anything emitted in between has no outstanding request and is dropped. I considered an "is loading" flag checked in a filter, but it would have to be set and cleared correctly across completion, error and disposal, possibly on different threads. Here the subscription structure itself enforces the rule. Using concatMapCompletable without dropping would be wrong, since it would queue signals and fetch pages nobody scrolled to.

A reload must still beat a running append. If the user swipes while the next page is loading, the outer switchMapCompletable disposes the whole inner chain, including that append, and starts the refresh. That matches what happens today and is the right priority. The inner chain no longer completes by itself, because it keeps waiting for near-end signals. Nothing depends on its completion: the next reload replaces it, and the outer subscription is in disposables.

The second problem is the resumed state. Today each transition to resumed passes the filter and becomes true, so opening a content card and coming back begins the list again from its first page. Dropping the trigger entirely would be too blunt, because it also refreshes a list left in the background for a long time and gives a failed load another chance. I keep it and ask one question first: is the last refresh missing, failed or old?

To answer that, I record the moment a refresh starts and clear it when the refresh fails. Recording the start, not the completion, also covers a refresh that is still running. If the signed-in user arrives first and starts a load, and the screen becomes resumed a moment later, the resumed trigger finds a recent start time and leaves that load alone. In the opposite order the user trigger still restarts the load, which is correct because the user may affect the contents. When one refresh cancels another, the new one writes its own start time on subscription, after the old one has been disposed.

Two examples show the effect. A user opens a card and returns 40 seconds after a successful refresh began. The present filter sees true and calls load(true). With the new check, 40,000 milliseconds is below the limit of 300,000, so nothing is loaded and the appended pages stay. If the user returns after six minutes, the difference is 360,000 milliseconds and load(true) runs as before. After exactly five minutes the comparison also allows the reload, because it uses greater than or equal.

I measure time with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis would do. The value is nullable, so "no usable refresh" is not confused with a real timestamp, and it is volatile because a load may end on a background thread. Five minutes is a judgement: short enough that a list left in the background is renewed, long enough that watching a content and returning usually keeps the position.

The third problem is the indicators. Every load calls filterState.start(), so a swipe shows the progress bar in addition to the swipe refresh indicator. There is a subtler effect too: if a swipe interrupts another load, the interrupted load's doFinally calls subtitle.stop(), which can hide the swipe indicator while the swipe's own load has only just begun. Each load should own one indicator, start it on subscription and stop it in doFinally. Swipes then use subtitle, and every other load uses filterState. Both are BindingLifecycle2, so subtitle can be started in the same way. Since the operator disposes the old load before subscribing to the new one, the new indicator starts after the old one has stopped.

To make these choices I need the trigger's identity, so a small private enum replaces the Boolean and carries whether the load starts over. Error handling keeps its shape: handleError still reports the failure and onErrorComplete still keeps the outer stream alive. After a failed refresh, near-end signals are accepted again, because onErrorComplete turns the failure into a completion before the appends begin. One small difference is that a near-end signal before any refresh now does nothing, which is reasonable because there is no list to extend yet.

Compatibility looks safe. The constructor, the names in ContentsState and logTagContentClick stay as they are. ContentTagClickHandler calls that method, and ActionCallback reads tagSeq from the view model; neither is affected. The fragment probably binds subtitle to its swipe layout, so it will now also receive a start for a swipe, which should merely confirm a state the layout already shows. I still want to check that binding on a device.

Tests should use a fake paging source whose loads finish on demand. They should pin down that a near-end signal during a refresh neither cancels it nor causes a later append, that two signals during one append yield a single load(false), and that a swipe disposes a running append. With a controlled clock, returning before the limit should load nothing, while returning at the limit or after a failed refresh should call load(true). A final case should interrupt a running load with a swipe and check that subtitle stays started until the swipe's load ends, while filterState is stopped.

@@ -1,6 +1,7 @@
 package show.grip.presentation.tagcontents
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.LifecycleHandle
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import common.toLatestFlowable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import livedata.BindingLifecycle2
@@ -50,11 +52,12 @@
         // The paging source is bound to this screen's tagSeq once and reused by every
         // subscription below.
         val contentsPagingSource = contentsByTagPagingUseCaseFactory.create(tagSeq)
-        // leftBadge: swipe refresh; rightBadge: the list scrolled near its end.
+        // leftBadge: swipe refresh; rightBadge: the list scrolled near its end, which is ignored
+        // while a load runs.
         override val leftBadge = PublishRelay.create<Unit>()
         override val rightBadge = PublishRelay.create<Unit>()
         override val items = BehaviorRelay.create<SelectionEvent>()
-        // The progress bar, shown while a load runs.
+        // The progress bar, shown while any load other than a swipe refresh runs.
         override val filterState = BindingLifecycle2()
         private val contentsSource = contentsPagingSource(Unit)
         // One content card per entry: a tap opens the content in the tag's player (logged), its
@@ -66,8 +69,13 @@
         // A true value scrolls the list back to the top.
         override val isBusy = MutableLiveData<Boolean>()
         override val sheetState = MutableLiveData(getApplication<Application>().getString(R.string.title_tag_content))
-        // The swipe refresh indicator; stopped when a load ends.
+        // The swipe refresh indicator, shown while a load started by a swipe runs.
         override val subtitle = BindingLifecycle2()
+
+        // When the latest refresh started, in elapsedRealtime milliseconds; null before the first
+        // refresh and after a failed one. Volatile because a load may end off the main thread.
+        @Volatile
+        private var refreshStartedAt: Long? = null
 
         init {
             // Any scroll event sets isBusy to true; postValue lets this run off the main thread.
@@ -75,31 +83,61 @@
                 .subscribe { isBusy.postValue(true) }
                 .addTo(disposables)
 
-            // The signed-in user, the screen coming back to the resumed state and both relays are
-            // merged into a single reload trigger; a load-more (rightBadge) appends, the rest
-            // start over. switchMapCompletable cancels a load still running when a new trigger
-            // arrives.
+            // The signed-in user, the screen coming back to the resumed state with an outdated
+            // list and the swipe refresh all start the list over. switchMapCompletable cancels
+            // whatever load is still running when one of them arrives, a load-more included.
+            // Load-more signals are only listened to once the refresh has ended, so they never
+            // interrupt it.
             Flowable.merge(
                 listOf(
-                    getAuthUserId(Unit).map { true },
+                    getAuthUserId(Unit).map { LoadTrigger.USER_CHANGED },
                     lifecycleHandle.states().map { state -> state.isAtLeast(Lifecycle.State.RESUMED) }
-                        .distinctUntilChanged().filter { resumed -> resumed },
-                    rightBadge.toLatestFlowable().map { false },
-                    leftBadge.toLatestFlowable().map { true },
+                        .distinctUntilChanged().filter { resumed -> resumed && needsReload() }
+                        .map { LoadTrigger.SCREEN_RESUMED },
+                    leftBadge.toLatestFlowable().map { LoadTrigger.SWIPED },
                 )
             )
-                .switchMapCompletable { refresh ->
-                    contentsPagingSource.load(refresh)
-                        .doOnSubscribe { filterState.start() }
-                        .doFinally {
-                            filterState.stop()
-                            subtitle.stop()
-                        }
-                        .doOnError(this@TagContentsViewModel::handleError)
-                        .onErrorComplete()
+                .switchMapCompletable { trigger ->
+                    loadContents(trigger).andThen(loadMoreContents())
                 }
                 .subscribe()
                 .addTo(disposables)
+        }
+
+        // Appends one page per near-end signal. With a concurrency of 1 the next signal is only
+        // requested when the running load has ended; signals sent in between are dropped.
+        private fun loadMoreContents(): Completable {
+            return rightBadge.toLatestFlowable()
+                .onBackpressureDrop()
+                .flatMapCompletable({ loadContents(LoadTrigger.NEAR_END) }, false, 1)
+        }
+
+        // Runs a single load and shows the indicator that belongs to its trigger. An error is
+        // reported and then completes the load, so that later triggers still work.
+        private fun loadContents(trigger: LoadTrigger): Completable {
+            val indicator = if (trigger == LoadTrigger.SWIPED) subtitle else filterState
+            return contentsPagingSource.load(trigger.startsOver)
+                .doOnSubscribe {
+                    if (trigger.startsOver) {
+                        refreshStartedAt = SystemClock.elapsedRealtime()
+                    }
+                    indicator.start()
+                }
+                .doFinally { indicator.stop() }
+                .doOnError { e ->
+                    if (trigger.startsOver) {
+                        refreshStartedAt = null
+                    }
+                    handleError(e)
+                }
+                .onErrorComplete()
+        }
+
+        // Whether coming back to the screen has to start the list over. A refresh that is still
+        // running counts by its start time, so it is not restarted either.
+        private fun needsReload(): Boolean {
+            val startedAt = refreshStartedAt ?: return true
+            return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS
         }
 
         // Logs with a fixed category and label; tagName and action vary per call.
@@ -131,4 +169,19 @@
         fun onContentClick(tagSeq: Long, model: ContentKeyWithCover, tagName: String?)
         fun openProfile(userId: String)
     }
+
+    /**
+     * What caused a load; startsOver is false when the load appends to the list.
+     */
+    private enum class LoadTrigger(val startsOver: Boolean) {
+        USER_CHANGED(true),
+        SCREEN_RESUMED(true),
+        SWIPED(true),
+        NEAR_END(false),
+    }
+
+    private companion object {
+        // Coming back to the screen keeps a list whose refresh started more recently than this.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
